The room's egg entrance does not always match the egg switch. When a player enters a room where the switch is already on, the entrance is shown but never made ready, which only happens when a switch push arrives. A push that comes while the presenter's listener is turned off is also lost, so after the listener is turned back on the entrance can stay visible in a room without eggs, or hidden in one that has them. The entrance should be ready whenever it is shown, and should match the current switch once listening resumes.

There are two ways for the egg entrance to appear, and they do different things. When the push arrives, onEggSwitch calls onEggViewReady if the event is open and then sets the visibility. When the presenter is created, onCreate only calls setEggVisibility with the result of isEggEnabled. A player who walks into a room whose switch is already on therefore gets a visible entrance that was never told it is ready. The comment on onEggSwitch says the entrance is made ready and shows, so readiness is clearly meant to come before showing.

The second gap is in setListenerEnabled. It is public and can turn the subscription off and on during the presenter's life, but turning it on only registers with the bus. An ordinary posted event does not wait for a subscriber that is away, so a switch push in that window never reaches onEggSwitch. The class comment says the push is kept in app switch 1, and isEggEnabled reads that very switch, so the right answer is available at the moment of registering; nothing looks at it.

Take entry with switch 1 on. Under the present lines the view receives setEggVisibility(true) and nothing else about eggs. Under the new ones it receives onEggViewReady and then setEggVisibility(true), the same pair an open push produces. With the switch off at entry it still receives just setEggVisibility(false). For the second gap, suppose the entrance is showing, the listener goes off, the switch turns off, and the listener comes back. Today the entrance stays visible until some later push. With the change, registering is followed by a read that gives false against a remembered true, so the view gets setEggVisibility(false).

I want one private method that does the ready-then-show step, used by creation, by the push and by the catch-up. Copying the readiness call into onCreate would mend the first case, but it would leave the same rule written twice, which is how two paths can drift apart. The push handler keeps its null check on mView and its behaviour: every open push still calls onEggViewReady and sets the visibility, even if the entrance is already showing.

For the catch-up I prefer to remember what was last shown and act only when the kept switch differs. The simpler choice is to reapply the state on every re-enable, but that would call onEggViewReady again each time the listener is toggled, and I do not know that the view treats a repeated call as harmless. With the comparison, turning the listener off and on with no change in the switch leaves the view untouched, as it is now.

Order matters in onCreate. I show the entrance first and enable the listener second, so the remembered value is already correct when the catch-up compares it, and an open switch makes the entrance ready once instead of twice. Enabling after showing does not open a new gap, because the catch-up reads the switch again after registering. Inside setListenerEnabled the read likewise comes after the registration, so a change is seen either by the read or by the handler. Creation applies the state without comparing, so a stale remembered value cannot survive it.

Since setListenerEnabled can be called from outside, the catch-up has to tolerate a missing view, and it returns early when mView is null, in line with the handlers. Turning the listener off does nothing to the entrance, so the call in onDestroy does not touch the view. Two things still have to be checked: that onEggViewReady can run as early as onCreate, which is probably so because setEggVisibility is already called there, and that the kept switch is updated no later than the push is posted.

Tests should pin the calls on a mocked view. Creation with the switch on expects onEggViewReady before setEggVisibility(true), once each; creation with it off expects no readiness call. Changing the switch while the listener is off and then enabling it should bring the entrance in line in both directions, and enabling it with an unchanged switch should produce no further egg calls. Two open pushes in a row should still give two readiness calls.

@@ -19,18 +19,22 @@
 /**
  * The room's right-hand entrances: the egg (while the egg service says the room has eggs: its egg
  * switch push, kept in app switch 1), the emoji button (for the owner and seated players) and the
- * vote notices.
+ * vote notices. The egg entrance is ready whenever it shows, and catches up on a switch push that
+ * came while the listener was off.
  */
 public class RoomRightEntrancePresenter extends Presenter<IRoomRightEntranceView> {
     private static final String TAG = "RoomRightEntrancePresenter";
     static final int EGG_SWITCH = 1;
     private boolean mListenerEnabled;
+    /** What the view was last told about the egg entrance. */
+    private boolean mEggShown;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Shown first, so that enabling the listener only acts on a switch that changed since.
+        showEggEntrance(isEggEnabled());
         setListenerEnabled(true);
-        mView.setEggVisibility(isEggEnabled());
         mView.setEmojiVisibility(true);
     }
 
@@ -40,6 +44,7 @@
         setListenerEnabled(false);
     }
 
+    /** Turns the pushes on or off; turning them on also makes up for an egg switch missed before. */
     public void setListenerEnabled(boolean enabled) {
         if (enabled == mListenerEnabled) {
             return;
@@ -47,6 +52,7 @@
         mListenerEnabled = enabled;
         if (enabled) {
             EventBus.register(this);
+            catchUpEggEntrance();
         } else {
             EventBus.unregister(this);
         }
@@ -63,10 +69,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEggSwitch(EggEvents.EggSwitchEvent event) {
         if (mView != null) {
-            if (event.isOpen()) {
-                mView.onEggViewReady();
-            }
-            mView.setEggVisibility(event.isOpen());
+            showEggEntrance(event.isOpen());
+        }
+    }
+
+    /** Makes the egg entrance ready and shows it, or hides it. */
+    private void showEggEntrance(boolean open) {
+        mEggShown = open;
+        if (open) {
+            mView.onEggViewReady();
+        }
+        mView.setEggVisibility(open);
+    }
+
+    /** Brings the egg entrance in line with the kept switch; does nothing if it already is. */
+    private void catchUpEggEntrance() {
+        if (mView == null) {
+            return;
+        }
+        boolean open = isEggEnabled();
+        if (open != mEggShown) {
+            showEggEntrance(open);
         }
     }
 
